When the portal rejects a ticket request with an HTTP error status, the failure we return carries text such as "HTTP 403 Forbidden" where an error code belongs. The code the server put in the error reply is lost. A refused attachment download always reports DOWNLOAD_FAILED, whatever the server said.

Every ticket operation should report the server's own code when an HTTP error reply contains one, and its usual fallback code when it does not. Failures that are not HTTP replies, such as a lost connection, should keep reporting what they report today. Screens need this to tell users the real reason.

The header comment promises that Failure carries the server's error code, a per-operation fallback code, or the caught exception's message. The catch blocks honour only the last two. Each of them logs the exception and then builds the failure from error.message, with a literal such as "LOAD_FAILED" or "CREATE_FAILED" used only when the message is null. Nothing in those blocks asks whether the exception holds a reply from the server.

That matters because portalApi is probably a Retrofit service: the response in the download path has isSuccessful and body(). When a suspend method of such a service returns the parsed payload directly, Retrofit throws HttpException for any status outside the 2xx range. The payload is never parsed in that case, so the envelope checks inside the try never see the server's error field. The exception's message is the status line, in the form "HTTP 403 Forbidden", or "HTTP 403 " when the protocol supplies no reason phrase. That string is never null, so the fallback code is never used for an HTTP error either.

A concrete case is createTicket receiving status 422 with the body {"ok":false,"error":"CATEGORY_REQUIRED"}. Under the present lines the result is Failure("HTTP 422 Unprocessable Entity"), or the same text without the phrase. What I want is Failure("CATEGORY_REQUIRED"), which is what a reply with status 200 and the same error field would presumably give. The status the server picks should not decide whether its reason gets through.

The download path has the same gap in another form. It works on the raw response, so an HTTP error does not throw. It lands in the isSuccessful check, which merges a refused request and a missing body into "DOWNLOAD_FAILED". If the server answers 404 with {"ok":false,"error":"ATTACHMENT_EXPIRED"}, the present result is Failure("DOWNLOAD_FAILED") and the reason is dropped without even being logged. I split that condition: an unsuccessful status reads the error body first, and a successful status with a null body still gives "DOWNLOAD_FAILED".

Both forms need the same operation, which is to take an error body and return the code in it, or null. I put that in serverErrorCode, and a second private function, failureCode, decides what to do with an exception. The six catch blocks for the JSON operations then differ only in their log text and the fallback they pass. The alternative is a separate catch clause for HttpException in every method, but that repeats the same decision six times and makes it easy for one method to drift.

I have failureCode return a String and not a finished PortalTicketResult. The catch blocks keep calling PortalTicketResult.Failure themselves, exactly as they do now, so I depend on nothing new about how that type declares its type parameter. The functions are private and no public signature changes, so the view models that call createTicket, listTickets, getTicket and the others compile as before.

For an HttpException without a usable code I choose the fallback over the message. Take listTickets getting status 502 with an HTML page from a proxy. Today the result is Failure("HTTP 502 Bad Gateway"); afterwards it is Failure("LOAD_FAILED"). A status line is not a code that a screen can match, and the download path already answers such a case with its fallback. The status is still available for diagnosis, because the Log.e call in each catch block receives the whole exception.

Exceptions that are not HTTP replies stay as they are. If the connection drops and an IOException arrives with the message "timeout", the result is Failure("timeout") before and after; if its message is null, the fallback applies before and after. Some screen may show that text directly, and replacing it would be a separate decision. The download catch block needs no change for the same reason: an HTTP error there is handled before any exception, and what reaches the catch is mostly I/O trouble during the copy.

Parsing has to be defensive, because an error reply can come from something other than the portal. An empty body, an HTML page or a JSON array must all end in null and never in a second exception, since serverErrorCode runs inside a catch block where nothing else would stop it. I therefore catch JSONException around the parse and IOException around the read, and treat blank text as no code.

The error field itself needs care as well. JSONObject.optString can turn an explicit JSON null into the text "null", and it renders a nested object as its JSON text. Either would reach the caller as if it were a code. Using opt with a safe cast to String accepts only a real string, so {"ok":false,"error":null} leads to the fallback. I also reject a blank string, which would otherwise surface as an empty code.

I do not restrict the field to upper-case identifiers. A gateway that sends {"error":"Not Found"} will therefore have "Not Found" passed on. The server's own string is the best information available, and filtering by shape could silently drop a legitimate code. One assumption still has to be checked: that error replies use the same top-level name, error, as the normal envelope. If they do not, every HTTP error simply falls back to the operation's code.

An error body can be read only once, because string() consumes it. That is safe here: each failure passes through serverErrorCode a single time, and the Log.e call does not read the body. Retrofit buffers error bodies before handing over the response, so reading one does no network work at that point.

In getTicket the fallback in the catch block is "LOAD_FAILED", and I keep it. A 404 whose body names a code reports that code, while a bare 404 reports "LOAD_FAILED", because a wrong route or a proxy can produce a bare 404 too and claiming a missing ticket would be a guess. In the download method, the copy block has indentation that no longer matches its braces; since I am reworking that branch chain, I align it so that the new branch reads correctly. The copy and the returned File are the same. The header comment also has to say where the code comes from, because it now differs for HTTP errors.

Tests should use a fake portalApi that throws HttpException built from an error Response. For each of the six JSON operations, one case with a code in the body should expect that code, and one with an HTML body should expect the operation's fallback. For serverErrorCode's edge cases, an empty body, an explicit null and a nested object under error should all give the fallback. A plain IOException with a message should still yield that message. For downloads, a 404 with a code, a 404 without one, a successful status with a null body and a successful copy cover the branches of the split condition. Local JVM tests need a real org.json implementation on the classpath, because the Android stub jar does not parse.

@@ -3,8 +3,10 @@
  * changing their status, loading categories and downloading attachments. Each network method first
  * calls ensureAuthenticated, and when the token is invalid it returns Failure("AUTH_REQUIRED")
  * without touching portalApi. Each response becomes a PortalTicketResult: Success with the
- * payload, or Failure carrying the server's error code, a per-operation fallback code, or the
- * caught exception's message. Create and reply send multipart when an existing attachment file is
+ * payload, or Failure carrying an error code. That is the server's own code whenever the server
+ * gave one, either in a normal reply or in the body of an HTTP error reply. Without one it is a
+ * per-operation fallback code, or the message of a caught exception that is not an HTTP error
+ * reply. Create and reply send multipart when an existing attachment file is
  * given and JSON otherwise, and both send the locale from languageCode.
  */
 package unnamed
@@ -78,9 +80,9 @@
             }
         } catch (error: Exception) {
             Log.e("PortalTickets", "listTickets failed", error)
-            // The exception message is used as the error code, with LOAD_FAILED when the message
-            // is null.
-            PortalTicketResult.Failure(error.message ?: "LOAD_FAILED")
+            // An HTTP error reply lands here as an exception, so the server's code has to be read
+            // from its body; see failureCode for the other cases.
+            PortalTicketResult.Failure(failureCode(error, "LOAD_FAILED"))
         }
     }
 
@@ -99,7 +101,9 @@
             }
         } catch (error: Exception) {
             Log.e("PortalTickets", "getTicket failed", error)
-            PortalTicketResult.Failure(error.message ?: "LOAD_FAILED")
+            // A bare HTTP 404 stays LOAD_FAILED, since a proxy or a wrong route can cause it too;
+            // only the server's own code says that the ticket is missing.
+            PortalTicketResult.Failure(failureCode(error, "LOAD_FAILED"))
         }
     }
 
@@ -117,7 +121,7 @@
             }
         } catch (error: Exception) {
             Log.e("PortalTickets", "loadCategories failed", error)
-            PortalTicketResult.Failure(error.message ?: "LOAD_FAILED")
+            PortalTicketResult.Failure(failureCode(error, "LOAD_FAILED"))
         }
     }
 
@@ -184,7 +188,8 @@
             }
         } catch (error: Exception) {
             Log.e("PortalTickets", "createTicket failed", error)
-            PortalTicketResult.Failure(error.message ?: "CREATE_FAILED")
+            // A ticket refused with an HTTP error status, e.g. 422, keeps the server's reason.
+            PortalTicketResult.Failure(failureCode(error, "CREATE_FAILED"))
         }
     }
 
@@ -231,7 +236,7 @@
             }
         } catch (error: Exception) {
             Log.e("PortalTickets", "replyTicket failed", error)
-            PortalTicketResult.Failure(error.message ?: "REPLY_FAILED")
+            PortalTicketResult.Failure(failureCode(error, "REPLY_FAILED"))
         }
     }
 
@@ -255,7 +260,7 @@
             }
         } catch (error: Exception) {
             Log.e("PortalTickets", "updateTicketStatus failed", error)
-            PortalTicketResult.Failure(error.message ?: "STATUS_UPDATE_FAILED")
+            PortalTicketResult.Failure(failureCode(error, "STATUS_UPDATE_FAILED"))
         }
     }
 
@@ -276,20 +281,26 @@
             } else {
                 val response = portalApi.downloadTicketAttachmentV1(trimmed)
                 val body = response.body()
-                // This checks the HTTP status of the raw response, since there is no ok/error
-                // envelope here.
-                if (!response.isSuccessful || body == null) {
+                // This checks the HTTP status of the raw response, since a successful download has
+                // no ok/error envelope.
+                if (!response.isSuccessful) {
+                    // A raw response does not throw for an HTTP error status, so the server's code
+                    // is read from the error body here and not in the catch block.
+                    PortalTicketResult.Failure(
+                        serverErrorCode(response.errorBody()) ?: "DOWNLOAD_FAILED",
+                    )
+                } else if (body == null) {
                     PortalTicketResult.Failure("DOWNLOAD_FAILED")
                 } else {
                     // Both use blocks close the body and the output stream even if the copy
                     // throws; any existing destination file is overwritten.
                     body.use { source ->
-                    java.io.FileOutputStream(destination).use { output ->
-                        source.byteStream().copyTo(output)
+                        java.io.FileOutputStream(destination).use { output ->
+                            source.byteStream().copyTo(output)
+                        }
                     }
-                }
-                // Returns the same File it was given, now filled with the downloaded bytes.
-                PortalTicketResult.Success(destination)
+                    // Returns the same File it was given, now filled with the downloaded bytes.
+                    PortalTicketResult.Success(destination)
                 }
             }
         } catch (error: Exception) {
@@ -298,4 +309,44 @@
             PortalTicketResult.Failure(error.message ?: "DOWNLOAD_FAILED")
         }
     }
+
+    /**
+     * Picks the error code for a call that ended in an exception. An HTTP error reply gives the
+     * server's code, or the fallback when the reply holds none, because its message is only the
+     * status line, e.g. "HTTP 403 Forbidden". Any other exception gives its message, or the
+     * fallback when the message is null.
+     */
+    private fun failureCode(error: Exception, fallback: String): String {
+        return if (error is retrofit2.HttpException) {
+            serverErrorCode(error.response()?.errorBody()) ?: fallback
+        } else {
+            error.message ?: fallback
+        }
+    }
+
+    /**
+     * Reads the error field from the body of an HTTP error reply. Returns null when there is no
+     * such code, e.g. for an empty body or an HTML page from a proxy. The body can be read only
+     * once, so this must be called a single time per reply.
+     */
+    private fun serverErrorCode(errorBody: okhttp3.ResponseBody?): String? {
+        // This also runs inside catch blocks, so a body that cannot be read or parsed must not
+        // throw again.
+        val text = try {
+            errorBody?.string()
+        } catch (error: java.io.IOException) {
+            null
+        }
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // The cast accepts only a real string; optString could turn a JSON null or a nested
+            // object into text that looks like a code.
+            val code = org.json.JSONObject(text).opt("error") as? String
+            code?.takeIf { it.isNotBlank() }
+        } catch (error: org.json.JSONException) {
+            null
+        }
+    }
 }
